A reminder that nobody answers at once is easy to miss. The alert plays its sound a single time and then sits silent, and the clock on it keeps the minute at which it opened, so someone who looks later reads a wrong time.

The alert should ring several times, with short pauses and a fixed limit, and keep the screen lit while it does. It must start no new ring while it is off screen. A volume key should silence it without closing it. The displayed time should stay correct as long as the alert is showing.

The alert has one job, which is to get somebody's attention at a set time, and at present it tries only once. playAlarmSound creates a player for R.raw.everyday_voice and calls start, and nothing there listens for the end of playback or asks for looping. When the clip ends, the screen is mute for the rest of its life. Anyone who is in the next room for those seconds gets no second chance.

The clock has the same one-shot character. initViews builds a Date from System.currentTimeMillis, formats it as HH:mm and writes it to timeButton, and no later refresh is arranged there. An alert that opens at 07:30 and is noticed at 07:45 still says 07:30. On a screen whose largest purpose is a time and a title, that misleads the reader.

I treat these as one problem: the screen behaves as if it were answered the moment it appears. What I want is an alert that stays useful while it waits. That means a bounded series of rounds, a clock that runs, and rules for the cases where the user hides the alert or wants quiet.

The shortest route for the sound is to set the player looping. I decide against it, because a looping player has no natural end and no pause between passes, and an unattended phone would ring until its battery or its owner gave out. A completion listener lets me count rounds and leave a gap. I settle on five rounds in all with five seconds between them, held in RING_ROUNDS and RING_GAP_MS so that both are easy to tune.

Take a clip of 20 seconds as an example. Today the sound runs from 0 to 20 seconds and then there is silence. With the new rules the rounds start at about 0, 25, 50, 75 and 100 seconds and the last ends near 120. roundsLeft starts at 5, is 4 once the first round begins and 0 once the fifth does, so the fifth completion goes to stopRinging and schedules nothing. The true length of the bundled clip still has to be checked before the two numbers are considered final.

Repeating is of little use if the display sleeps halfway through, because a sleeping screen stops the activity as well. So the window holds FLAG_KEEP_SCREEN_ON from the first round, and stopRinging clears it. The flag therefore lasts only as long as the ringing does, and afterwards the normal screen timeout applies again. The cost in battery is bounded by the same limit as the sound.

Hiding the alert needs care. The back key is swallowed in onKeyDown, but the home key or an incoming call can still put another screen on top, and a sound that keeps coming back from a screen nobody can see would be maddening. I keep a visible flag between onStart and onStop, and a new round is only posted while it is true. A round already playing when the alert is hidden is left to run out, which is what the single playback does under the present code.

I do not want onStop to end the ringing for good. A screen that wakes the device over the lock screen may well pass through a quick stop and start while it comes up, and treating that as dismissal would bring back the one-ring alert. Instead roundDue remembers that a round has finished and its successor is owed. With the 20 second clip, hiding the alert at 22 seconds cancels the pending round, and returning at 40 seconds posts it afresh, so it starts at about 45.

Once the sound repeats, the user needs a way to quiet it without leaving the screen, since leaving also loses sight of the title. The volume keys are the habitual choice for that, and they need no new view in the layout. While ringing is true, the first press of either key silences the alert and is consumed. After that the keys fall through to super.onKeyDown and change the volume as they do now. A key held down will silence first and then begin to adjust the volume, which I accept.

For the clock I considered a receiver for the system's minute broadcast, but that brings registration and unregistration for a single label. A delayed callback on the handler I already need for the rounds is enough. showTime writes the time and posts itself for the next minute boundary, computed as MINUTE_MS minus the remainder of the current time. At 07:30:20 the remainder is 20000, so the delay is 40000 milliseconds and the label turns to 07:31 on the minute.

Calling showTime from onStart also covers the return from another screen, since the time is refreshed at once and does not wait for a tick. onStart comes after onCreate and before anything is drawn, so initViews no longer has to fill the label itself. onStop removes the clock callback together with the ring callback, so neither runs behind another screen or after the activity is gone. That matters for the player too, because onDestroy frees it and a late start on a released player would throw.

Failure to create the player should remain as quiet as it is today. If MediaPlayer.create returns null, the listener registration now throws before start is reached, and the same catch prints it. ringing is still false at that point and the screen flag is not set, so the alert opens silent, the volume keys behave normally and the clock runs. The comment in playAlarmSound names start as the call that throws, so its wording has to follow, and so does the class comment that speaks of one sound and the current time.

Nothing changes for whoever opens the screen. The alarm side points an intent at AlarmAlert by class, and a test compares that class name, and both stay valid because the name and the way in are untouched. If the system rebuilds the activity, for instance on rotation, the count begins again with the new player. Today's sound starts over in that case as well, so I leave it alone.

A test should pin the round count first: five completions while the alert is visible give exactly five starts, and the keep-screen-on flag is gone after the last. Next comes a completion while the alert is stopped, which must start nothing until onStart and the gap have passed. A volume press during a round should pause the player and be consumed, and a second press should not be. For the clock, advancing a controlled time over a minute boundary should change the label, and after onStop no callback should be left waiting.

@@ -1,6 +1,7 @@
 /*
  * Full-screen alert shown when a scheduled reminder fires: it lights the screen over the lock
- * screen, lifts the keyguard, plays a bundled sound and shows the current time with the reminder
+ * screen, lifts the keyguard, repeats a bundled sound until the user answers or the rounds run
+ * out, and keeps the current time on show with the reminder
  * title. The extras read in onCreate decide what the start button does: with a type and a data
  * bundle it hands off to AppUtils.startByType, otherwise it returns to or starts MainActivity.
  * onDestroy undoes the keyguard change and frees the player, so every way out goes through
@@ -15,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.media.Ringtone;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +49,34 @@
 	 * onDestroy calls reenableKeyguard.
 	 */
 	private KeyguardManager.KeyguardLock kl;
+
+	/** Rounds of the sound an unanswered alert plays in all, the first included. */
+	private static final int RING_ROUNDS = 5;
+	/** Silence between the end of one round and the start of the next. */
+	private static final long RING_GAP_MS = 5 * 1000;
+	private static final long MINUTE_MS = 60 * 1000;
+
+	private final Handler handler = new Handler();
+	/** True from the first round until the last one ends or the user silences the alert. */
+	private boolean ringing;
+	/** True while a finished round still waits for the next one, also when the alert is hidden. */
+	private boolean roundDue;
+	private int roundsLeft = RING_ROUNDS;
+	/** True between onStart and onStop; a hidden alert starts no new round. */
+	private boolean visible;
+
+	private final Runnable ringTask = new Runnable() {
+		@Override
+		public void run() {
+			startRound();
+		}
+	};
+	private final Runnable clockTask = new Runnable() {
+		@Override
+		public void run() {
+			showTime();
+		}
+	};
 
 
 	@Override
@@ -82,9 +112,7 @@
         closeImage = (ImageView) findViewById(R.id.finish_clock_iv);
         closeImage.setOnClickListener(this);
 		findViewById(R.id.btn_warning).setOnClickListener(this);
-		Date date = new Date(System.currentTimeMillis());
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-		timeButton.setText(sdf.format(date));
+		// The time itself is filled in by onStart, before the screen is first drawn.
 		contentText.setText(title);
 		startButton.setOnClickListener(this);
 		// A non-empty type marks a live-course alarm from AlarmHelper.setLiveAlarm; daily
@@ -96,13 +124,79 @@
 
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		visible = true;
+		showTime();
+		scheduleRound();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// roundDue is kept, so a round cancelled here is made up for by the next onStart.
+		visible = false;
+		handler.removeCallbacks(clockTask);
+		handler.removeCallbacks(ringTask);
+	}
+
+	/** Shows the current time and comes back at the next full minute. */
+	private void showTime() {
+		long now = System.currentTimeMillis();
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+		timeButton.setText(sdf.format(new Date(now)));
+		handler.postDelayed(clockTask, MINUTE_MS - now % MINUTE_MS);
+	}
+
+	private void startRound() {
+		roundDue = false;
+		roundsLeft--;
+		player.start();
+	}
+
+	private void scheduleRound() {
+		if (visible && roundDue) {
+			handler.postDelayed(ringTask, RING_GAP_MS);
+		}
+	}
+
+	private void onRoundFinished() {
+		if (ringing && roundsLeft > 0) {
+			roundDue = true;
+			scheduleRound();
+		} else {
+			stopRinging();
+		}
+	}
+
+	/** Ends the ringing for good and lets the screen time out again; the alert stays open. */
+	private void stopRinging() {
+		ringing = false;
+		roundDue = false;
+		handler.removeCallbacks(ringTask);
+		if (player.isPlaying()) {
+			player.pause();
+		}
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
 	private void playAlarmSound() {
 		try {
 			// The null check keeps one player per screen instance; if MediaPlayer.create returns
-			// null, start throws and the catch only prints it, leaving the alert silent.
+			// null, the next call on it throws and the catch only prints it, leaving the alert
+			// silent with ringing still false.
 			if (player == null){
 				player = MediaPlayer.create(this, R.raw.everyday_voice);
-				player.start();
+				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						onRoundFinished();
+					}
+				});
+				startRound();
+				ringing = true;
+				getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -131,6 +225,14 @@
 		case KeyEvent.KEYCODE_BACK:
 			// 屏蔽返回键
 			return false;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			// 响铃时按音量键只静音，不关闭页面；静音后恢复调节音量
+			if (ringing) {
+				stopRinging();
+				return true;
+			}
+			break;
 		default:
 			break;
 		}
